The user info bean is hard to read and maintain. Its field declarations are split by the menu accessors, and the menu field is declared only after the methods that use it. The accessors follow no order: the password, flag, consumer-number-list and menu accessors are scattered away from their neighbours. The singleton accessor also spells out its own locking block. I want the class laid out plainly, with every field first, then the singleton, then accessors in field order, and a simpler singleton accessor. Callers must see exactly the same behaviour.

The class is a plain holder for the logged-in user's data and is used as a process-wide singleton. The networking code fills it through `UserInfoBean.getInstance()` after login, and the adapter and tests read it back. The class has no logic beyond the lazy singleton, so its value lies in being easy to scan: which fields it carries, and which accessor belongs to which field. That is where it falls short.

The declarations read as follows. The fields run from `num_user_guid` down to `telephoneNumber`. Then `getMenu` and `setMenu` appear. Only after them comes `private String menu = "";`, followed by the static `userInfoBean` field, then `userConsNoList`, and then `getInstance`. A reader looking for the field list has to skip past methods to find two of the fields. The `menu` field is used before it is declared in reading order, which is legal Java but easy to miss.

The accessors have the same problem. `getUserConsNoList` and `getVc2_flag` sit directly under the constructor, ahead of `getNum_user_guid`. The password accessors come near the end, after `getVc2_ctrltype`, even though the password field is declared right after the account. Because nothing follows the field order, checking whether every field has a getter and setter means cross-referencing by hand.

`getInstance` wraps its body in `synchronized (UserInfoBean.class) { ... }` and returns the field after the block. A `static synchronized` method locks on the same class object. It expresses the intent in the signature and drops a level of nesting, so the explicit block is needless ceremony. I do not consider double-checked locking with a volatile field. That would change the field's declaration, and the public static `userInfoBean` field may be read or assigned elsewhere. Keeping it exactly as declared is the safe choice.

My plan is a pure rearrangement plus that one simplification. All instance fields come first: the existing ones, then `menu` with its `""` initialiser, then `userConsNoList`. Next come the commented static `userInfoBean`, `getInstance` and the public no-argument constructor. The accessors then follow in field order. The password pair moves up under the account pair. The flag pair moves between the version and ctrltype pairs, matching where `vc2_flag` is declared. The menu and consumer-number-list pairs go at the end, after the telephone number pair.

I also weigh leaving the accessor order alone and only pulling the `menu` field up. That would fix the most confusing spot but leave the scattered pairs, and the stated goal is a class that can be checked at a glance. Sorting the accessors alphabetically is another option, but it would break the link to the field block above, which is the ordering readers already rely on. Field order is the natural key here.

Nothing observable may change. Every public name keeps its spelling and signature: `getVc2_flag`, `setVc2_user_password`, `getNum_user_guid`, `getMenu`, `getUserConsNoList` and the rest. The public constructor stays, because the networking code probably creates instances, and the public static field stays public and non-final. The `menu` initialiser still runs as part of construction. Field initialisers execute in textual order, but none of them depends on another, so moving `menu` changes nothing. `vc2_flag` keeps no initialiser and still starts as null, and the adapter's null check on `getVc2_flag()` still works.

The locking semantics hold up under scrutiny. In the present code, the null check and assignment run under the class monitor, and the return reads the field after the monitor is released. In the new method, the return also happens inside the monitor. Two threads racing on the first call still get one instance. The assertion that `info.result == UserInfoBean.getInstance()` keeps comparing against that same object. The new form is, if anything, slightly stricter about visibility.

Two concrete cases show this. On a fresh process, the first call to `UserInfoBean.getInstance()` finds `userInfoBean` null, creates one instance and returns it. A second call returns that same reference, both today and after the change. On that instance, `getMenu()` returns `""` and `getVc2_flag()` returns null in both versions. After `setVc2_user_password("abc")`, `getVc2_user_password()` returns `"abc"` either way. The accessor has only moved, not changed.

No other file needs to change. Callers depend on names and behaviour, not on where methods sit in the source. The `UserConsNo` type is referenced the same way through `java.util.List`, which is already imported. Comments stay attached to the fields they describe. The `单例实例` comment still sits directly above the static field, so none becomes false.

For tests, the existing ones already pin what matters: `getInstance` identity and the round trip of `num_user_guid` through login. A small addition could assert that two `getInstance()` calls return the same object, that a new bean's `getMenu()` is the empty string and its `getVc2_flag()` is null, and that each setter's value comes back from its getter. That guards the rearrangement against an accessor being dropped or mismatched.

I copy the moved methods exactly, keeping tab indentation, the `this.x = x` setter style and the blank line between methods. The class should read identically in style, just in a predictable order.

@@ -54,49 +54,23 @@
 	 */
 	private String telephoneNumber;
 
-	public String getMenu() {
-		return menu;
-	}
+	private String menu = "";
 
-	public void setMenu(String menu) {
-		this.menu = menu;
-	}
-
-	private String menu = "";
+	private List<UserConsNo> userConsNoList;
 
 	/*
 	 * 单例实例
 	 */
 	public static UserInfoBean userInfoBean;
 
-	private List<UserConsNo> userConsNoList;
-
-	public static UserInfoBean getInstance() {
-		synchronized (UserInfoBean.class) {
-			if (userInfoBean == null) {
-				userInfoBean = new UserInfoBean();
-			}
+	public static synchronized UserInfoBean getInstance() {
+		if (userInfoBean == null) {
+			userInfoBean = new UserInfoBean();
 		}
 		return userInfoBean;
 	}
 
 	public UserInfoBean() {
-	}
-
-	public List<UserConsNo> getUserConsNoList() {
-		return userConsNoList;
-	}
-
-	public void setUserConsNoList(List<UserConsNo> userConsNoList) {
-		this.userConsNoList = userConsNoList;
-	}
-
-	public String getVc2_flag() {
-		return vc2_flag;
-	}
-
-	public void setVc2_flag(String vc2_flag) {
-		this.vc2_flag = vc2_flag;
 	}
 
 	public String getNum_user_guid() {
@@ -113,6 +87,14 @@
 
 	public void setVc2_user_account(String vc2_user_account) {
 		this.vc2_user_account = vc2_user_account;
+	}
+
+	public String getVc2_user_password() {
+		return vc2_user_password;
+	}
+
+	public void setVc2_user_password(String vc2_user_password) {
+		this.vc2_user_password = vc2_user_password;
 	}
 
 	public String getVc2_address() {
@@ -155,20 +137,20 @@
 		this.vc2_version = vc2_version;
 	}
 
+	public String getVc2_flag() {
+		return vc2_flag;
+	}
+
+	public void setVc2_flag(String vc2_flag) {
+		this.vc2_flag = vc2_flag;
+	}
+
 	public String getVc2_ctrltype() {
 		return vc2_ctrltype;
 	}
 
 	public void setVc2_ctrltype(String vc2_ctrltype) {
 		this.vc2_ctrltype = vc2_ctrltype;
-	}
-
-	public String getVc2_user_password() {
-		return vc2_user_password;
-	}
-
-	public void setVc2_user_password(String vc2_user_password) {
-		this.vc2_user_password = vc2_user_password;
 	}
 
 	public String getTelephoneNumber() {
@@ -179,4 +161,20 @@
 		this.telephoneNumber = telephoneNumber;
 	}
 
+	public String getMenu() {
+		return menu;
+	}
+
+	public void setMenu(String menu) {
+		this.menu = menu;
+	}
+
+	public List<UserConsNo> getUserConsNoList() {
+		return userConsNoList;
+	}
+
+	public void setUserConsNoList(List<UserConsNo> userConsNoList) {
+		this.userConsNoList = userConsNoList;
+	}
+
 }
